The free-message line looks exactly the same with twenty messages left as with one or none, so users only find out that the quota is gone when they are cut off. Make the sentence stand out when few messages remain, and more strongly when none do. Draw brief attention to it when a sent message takes the count into either state, and let screen readers speak the updated line while it is low. Screens must be able to choose the limit and both colours. Wording, the get-more link and the hiding rule stay as they are.

The view builds one sentence from `baseText`, puts the get-more link behind it and hands the result to `tvTitle`. Apart from the number printed in it, the only thing that depends on the size of `freeMessagesLeft` is the choice between two string resources, made by `freeMessagesLeft > 1`. Nothing else in the sentence reacts to the number, so a nearly used-up quota looks like a full one. The line exists to tell people where they stand, and it is quietest exactly when the information matters most.

I want three states instead of one. A count of 0 or less is `EMPTY`, a count up to `lowMessagesThreshold` is `LOW`, and everything above that is `NORMAL`. I check for `EMPTY` first, so a threshold of 0 or a negative one simply switches the `LOW` state off and still leaves the used-up state marked. The comparison uses `<=` against 0 rather than `==`, because I do not know whether `ChatUtil.getRemainingQuota` can ever go below zero, and a negative count should certainly not look healthy.

The sentence gets its colour from a `ForegroundColorSpan` rather than from `setTextColor` on `tvTitle`. With `setTextColor` I would have to remember the original colour and restore it once the quota is refilled. The text is built anew on every update, so a span disappears by itself when the state returns to `NORMAL`. The span also covers only the sentence, which leaves the link's own styling alone.

The range of that span needs some care, because a space and the link are appended to the same builder afterwards. I set it from 0 to `baseText.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not become part of it. Colouring only the number would be more delicate, but then I would have to find the number inside a translated string, where its position and even its digits can differ by locale. Colouring the whole sentence avoids that search.

Take the default threshold of 2 and a `MessageEvent` that brings the count from 3 to 2. Today the plural string is formatted with 2 and drawn in the normal text colour, just as it was with 3. With the new lines the level goes from `NORMAL` to `LOW`, the sentence is drawn in `lowMessagesColor`, and the text pulses once. The wording is the same in both cases.

When the next event brings the count from 2 to 1, the level stays `LOW`: the colour remains and there is no second pulse. From 1 to 0 the level becomes `EMPTY`, the colour changes to `noMessagesColor`, and the text pulses again. At 0 the existing condition still picks `you_have_d_free_message_left`, as it does now. Which form is right for zero depends on the language, so I leave that choice alone.

The pulse belongs in `onEvent` and not in `updateFreeMessagesText`. The update method also runs when `messageType` or one of the new settings is assigned, and switching to another type with a low count is not something the user has just caused by sending a message. So `onEvent` remembers `shownLevel`, runs the update and compares. The enum constants are declared from harmless to severe, which makes `>` mean that the situation got worse. A refill moves the level down and therefore stays calm.

The path that hides the view needs no special handling. It calls `gone()` and returns before a level is computed, so `shownLevel` keeps its value, the comparison in `onEvent` is false, and no animation starts on a hidden view. I do not touch the condition that leads there.

For the pulse I use the platform's `ViewPropertyAnimator`: the alpha of `tvTitle` drops to a low value and fades back to 1. I cancel a running animation first, so two quick changes cannot fight over the alpha. This assumes the title is fully opaque in its layout, which it probably is but should be checked. If the user has switched animations off, the animator should jump straight to its end value, so the text does not stay faded.

Colour and motion do not help someone who uses a screen reader, and colour alone is weak for people who cannot tell the two tones apart. I therefore make `tvTitle` a polite live region while the level is not `NORMAL`, and I set that before assigning the text, so the very update that crosses the limit can already be spoken. At `NORMAL` the mode is `NONE`, which avoids speaking after every single message while plenty remain. Announcing through a direct call would also work, but a live region leaves the timing to the accessibility service.

The limit and both colours become public properties whose setters rebuild the text, in the same way `messageType` does. I do not know how large the quota is for each message type, so 2 is a cautious default, and a screen with a larger quota can raise it. The same goes for the colours, since the background probably differs between themes. I leave XML attributes out, because they would need a declaration outside this class. The view is held by a binding class and cast to its type in a dispatching runnable elsewhere; both depend on the type only, so additional members do not disturb them. Existing screens do get the warning without opting in, which is the intention.

A test should pin down the boundaries with the default threshold: 3 has no colour span, 2 and 1 carry `lowMessagesColor`, and 0 carries `noMessagesColor`, with the span ending exactly at the end of the sentence. It should also check that a refill removes the span and resets the live region, that a threshold of 0 leaves a count of 1 unmarked, and that assigning `messageType` never starts the pulse while a worsening event does.

@@ -1,8 +1,10 @@
 /*
  * Shows how many free messages remain for messageType, followed by a bold, clickable get-more link
  * that calls listener. It hides itself once App.instance.isAppReady() is true. The text is rebuilt
- * after initialization, on every messageType assignment, and on each MessageEvent of the same type
- * delivered through EventBus.
+ * after initialization, on every assignment to messageType or to one of the low-count settings, and
+ * on each MessageEvent of the same type delivered through EventBus. When few or no messages remain,
+ * the sentence is coloured and becomes a live region for screen readers; it pulses when an event
+ * takes the count into one of these states.
  */
 package com.syleto.aichat.keyboard.ui.home.widget.messagebar
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +40,31 @@
             updateFreeMessagesText()
         }
 
+    /**
+     * Highest remaining count that is drawn in lowMessagesColor. With 0 or less, only a used-up
+     * quota stands out.
+     */
+    var lowMessagesThreshold: Int = 2
+        set(value) {
+            field = value
+            updateFreeMessagesText()
+        }
+
+    var lowMessagesColor: Int = Color.rgb(224, 108, 0)
+        set(value) {
+            field = value
+            updateFreeMessagesText()
+        }
+
+    var noMessagesColor: Int = Color.rgb(211, 47, 47)
+        set(value) {
+            field = value
+            updateFreeMessagesText()
+        }
+
+    // Level of the text currently on screen, so that onEvent can tell when it got worse.
+    private var shownLevel = QuotaLevel.NORMAL
+
     override fun layoutId(): Int {
         return R.layout.item_message_left_view
     }
@@ -54,7 +82,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         if (event.messageType == messageType) {
+            val previousLevel = shownLevel
             updateFreeMessagesText()
+            if (shownLevel > previousLevel) {
+                pulseText()
+            }
         }
     }
 
@@ -72,6 +104,11 @@
             return
         }
         val freeMessagesLeft = ChatUtil.getRemainingQuota(appSharePrefs, messageType)
+        val level = when {
+            freeMessagesLeft <= 0 -> QuotaLevel.EMPTY
+            freeMessagesLeft <= lowMessagesThreshold -> QuotaLevel.LOW
+            else -> QuotaLevel.NORMAL
+        }
 
         // Get the base text from strings.xml with the correct pluralization
         val baseText =
@@ -79,6 +116,13 @@
                 freeMessagesLeft)
 
         val spannableBuilder = SpannableStringBuilder(baseText)
+        // Covers the sentence only; the link appended below keeps its own styling.
+        warningColor(level)?.let { color ->
+            spannableBuilder.setSpan(ForegroundColorSpan(color),
+                0,
+                baseText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         spannableBuilder.append(" ")
         val appendedText = context.getString(R.string.get_more)
 
@@ -106,7 +150,34 @@
         messageLeftBinding.tvTitle.setHintTextColor(Color.TRANSPARENT)
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         messageLeftBinding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        // Set before the text, so that the update that reaches a low count can already be spoken.
+        messageLeftBinding.tvTitle.accessibilityLiveRegion =
+            if (level == QuotaLevel.NORMAL) View.ACCESSIBILITY_LIVE_REGION_NONE else View.ACCESSIBILITY_LIVE_REGION_POLITE
         messageLeftBinding.tvTitle.text = spannableBuilder
+        shownLevel = level
+    }
+
+    private fun warningColor(level: QuotaLevel): Int? {
+        return when (level) {
+            QuotaLevel.NORMAL -> null
+            QuotaLevel.LOW -> lowMessagesColor
+            QuotaLevel.EMPTY -> noMessagesColor
+        }
+    }
+
+    private fun pulseText() {
+        val title = messageLeftBinding.tvTitle
+        title.animate().cancel()
+        title.alpha = PULSE_START_ALPHA
+        title.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    // Ordered from harmless to severe; onEvent compares the levels.
+    private enum class QuotaLevel { NORMAL, LOW, EMPTY }
+
+    private companion object {
+        const val PULSE_START_ALPHA = 0.2f
+        const val PULSE_DURATION_MS = 600L
     }
 
 }
